The grid can report where the club shop entry sits so that the club shop tutorial can find it, but it gives no help beyond that. Every cell looks the same and every cell still answers taps, so a user in the middle of the tutorial can open some other shop and fall out of it.

Let the tutorial ask the grid to make the club shop stand out, with the other cells dimmed and not reacting to taps, and to return to normal afterwards. Switching must not reload the images. A grid without a club shop entry must stay fully usable, and nothing changes unless asked for.

The grid's job is to show one cell per ShopMenuItem and pass taps to the Callback. The listener set at bind time calls callback.onItemClick(shopMenuItem) without any condition. The only thing here that knows about the tutorial is getTutorialClubShopPosition, which answers a question about position and has no influence on how a cell looks or behaves.

The club shop tutorial takes the adapter from the recycler view, asks for that position and then fetches the item with getItem. So it knows which cell matters, but it has no means of quieting the rest. Trying to do so from outside by reaching into child views would be fragile, because recycled holders are bound again as the grid scrolls and would carry any dimming applied that way over to other items. The adapter is the one place that sees every bind, so the state belongs here.

I want a single boolean on the adapter, off by default, with a setter the tutorial can call with true and later false. A more general form would take any section link and spotlight that one. I decide against it because the only tutorial question this class answers is about CLUB_SHOP, and a name that matches getTutorialClubShopPosition tells a reader at once what belongs together. The comparison with FTBLink.CLUB_SHOP moves into a small helper, so that the position lookup and the muting cannot disagree about what counts as the club shop.

The case that worries me most is a grid with no club shop entry. If muting meant simply "not the club shop", switching it on for such a list would dim every cell and leave the user with nothing to tap. So a cell is muted only when the spotlight is on, the item is not the club shop, and getTutorialClubShopPosition finds an entry. The scan runs again for each cell while the spotlight is on, which is cheap for what is probably a short menu.

Working that out on demand, instead of remembering the answer when the setter runs, also deals with order. The list starts empty and is replaced wholesale by refresh, so a tutorial may well switch the spotlight on before the items arrive. Once the owner calls notifyDataSetChanged, as it already must, each cell binds against the new list and gets the right look with no further call.

Take a list whose links are A, CLUB_SHOP and B. At present a tap on position 0 reaches the callback with the first item, and so does a tap on position 1 or 2 with theirs. With the spotlight on, positions 0 and 2 have their image and name at an alpha of 0.3 and their taps go nowhere, while position 1 stays at 1 and still reports. With the spotlight off, all three behave as they do at present.

Now take a list with only A and B. getTutorialClubShopPosition returns -1, so neither item is muted even with the spotlight on, and both cells stay at full alpha and report their taps. A list with two CLUB_SHOP entries keeps both of them active, which seems right to me since they carry the same link.

For the dimming I set the alpha on ivImage and tvName and not on the cell as a whole. The default item animator drives the alpha of the item view during its own animations and puts it back to 1 at the end, and frameLayout may be that very view. Fading the two children keeps clear of this. One thing still has to be checked: if the image downloader fades images in by changing the alpha of the view, it could override the dimmed value on a dynamic image.

The frame is also disabled for a muted cell, so that it shows no pressed state and accessibility services announce it as unavailable. That alone does not cover the short gap between the setter call and the next layout pass, when a cell is still styled the old way. For that reason the listener asks again at the moment of the tap. Since both bind paths set alpha and enabled state in either direction, a holder recycled from a muted cell cannot carry its dimness over to an active one.

Switching the spotlight should not send every visible cell through a full bind, because that would call setImageCacheTagged again for dynamic items and could make pictures flicker. So the setter notifies with a payload, and the bind overload that receives payloads only restyles the cell when every payload is this one. An empty list or any other payload goes to the superclass, which leads to the ordinary full bind. This relies on the payload support of the RecyclerView library, and the version the project builds against should be confirmed to include it.

This setter notifies by itself, unlike refresh, where the owner has to. I think the difference is justified: the adapter knows exactly which range is affected and that no data has changed, and a caller who forgot to notify would see muted taps on cells that look active. Calling the setter with the value it already has does nothing. The opening comment gets a sentence about the muted state so that it still describes the class properly.

Tests should pin down the A, CLUB_SHOP, B case with the spotlight on and then off again, checking both the alpha and whether the callback fires. They should also cover the list without a club shop entry, the spotlight switched on before the first refresh, and a holder that goes from a muted item to an active one. A last useful check is that a bind carrying only the spotlight payload leaves the name and image alone. The existing callers need no change, since the flag starts as false; the tutorial can adopt it when it is ready, and it must then remember to switch it off when it ends.

@@ -2,7 +2,8 @@
  * Turns a list of ShopMenuItem objects into grid cells, each showing a name and an image and
  * reporting taps to a Callback. The list starts empty and is replaced wholesale by refresh, after
  * which the owner must call notifyDataSetChanged. Helpers look up an item by position or find
- * where the club shop entry sits.
+ * where the club shop entry sits. For the club shop tutorial all other cells can be muted, which
+ * dims them and stops them from reporting taps.
  */
 package com.fennenex.core.shopselector.adapter;
 
@@ -20,10 +21,17 @@
 import com.fennenex.model.ftblink.FTBLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.BasicViewHolder> {
+    // Marks a rebind that only has to restyle a cell, leaving its name and image alone.
+    private static final Object SPOTLIGHT_PAYLOAD = new Object();
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float MUTED_ALPHA = 0.3f;
+
     private Callback callback;
+    private boolean tutorialClubShopSpotlight;
     private List<ShopMenuItem> shopMenuItems;
 
     public MenuAdapter(Callback callback) {
@@ -50,7 +58,10 @@
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemClick(shopMenuItem);
+                // Asked again on the tap, because the spotlight may have changed since the bind.
+                if (!isMuted(shopMenuItem)) {
+                    callback.onItemClick(shopMenuItem);
+                }
             }
         });
 
@@ -63,6 +74,30 @@
         } else {
             holder.ivImage.setImageResource(shopMenuItem.getImageResourceId());
         }
+
+        applySpotlight(holder, shopMenuItem);
+    }
+
+    @Override
+    public void onBindViewHolder(BasicViewHolder holder, int position, List<Object> payloads) {
+        final boolean spotlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SPOTLIGHT_PAYLOAD) == payloads.size();
+
+        if (spotlightOnly) {
+            applySpotlight(holder, shopMenuItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySpotlight(BasicViewHolder holder, ShopMenuItem shopMenuItem) {
+        final boolean muted = isMuted(shopMenuItem);
+        final float alpha = muted ? MUTED_ALPHA : ACTIVE_ALPHA;
+
+        // The children are faded rather than the cell, whose alpha belongs to the item animator.
+        holder.ivImage.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.frameLayout.setEnabled(!muted);
     }
 
     @Override
@@ -83,7 +118,7 @@
         int position = 0;
 
         for (ShopMenuItem shopMenuItem : shopMenuItems) {
-            if (FTBLink.CLUB_SHOP == shopMenuItem.getSection().getFtbLink()) {
+            if (isClubShop(shopMenuItem)) {
                 return position;
             }
 
@@ -91,6 +126,31 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Mutes every cell except the club shop while enabled is true, and restores them all when it
+     * is false. The setting survives refresh and has no effect on a list without a club shop
+     * entry. Unlike refresh, this notifies observers itself.
+     */
+    public void setTutorialClubShopSpotlight(boolean enabled) {
+        if (tutorialClubShopSpotlight == enabled) {
+            return;
+        }
+
+        tutorialClubShopSpotlight = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SPOTLIGHT_PAYLOAD);
+    }
+
+    private boolean isMuted(ShopMenuItem shopMenuItem) {
+        // Without a club shop entry nothing is muted, or the user would have no cell left to tap.
+        return tutorialClubShopSpotlight
+                && !isClubShop(shopMenuItem)
+                && getTutorialClubShopPosition() != -1;
+    }
+
+    private boolean isClubShop(ShopMenuItem shopMenuItem) {
+        return FTBLink.CLUB_SHOP == shopMenuItem.getSection().getFtbLink();
     }
 
     public ShopMenuItem getItem(int position) {
